Landing pages are meant to be offered once for each event, but what the user does with them during a run is remembered for the whole app. Once someone has gone through the pages of one event and then chooses another without restarting, the second event's pages are not offered. A page dismissed for now in one event also goes missing from any other event that lists it. What happened in one event must not affect another, and returning to an earlier event in the same run must not bring its dismissed pages back. Existing callers must keep working unchanged.

The manager keeps two kinds of memory about landing pages. The lasting kind lives in preferences obtained through `getPrefs`, which passes the event id to `DdSharedPreferences`, so a permanent dismissal belongs to one event. The short-lived kind is a set of urls, `presentedThisRun`, and a boolean, `landingPagesPresentedToUser`. Both are plain fields on the `INST` singleton and know nothing about events. That mismatch is the cause: the class is about the event's landing pages, yet half of its bookkeeping is about the process.

The boolean does the most harm. `hasUnpresentedLandingPages` returns false as soon as it is true, before it looks at any url. The onboarding flow asks exactly this method whether there are landing pages to show, so once the user has finished the pages of one event, every event chosen later in that run is told there is nothing to offer. The url set does the same on a smaller scale, because `getUnpresentedUrls` skips any url it contains, whichever event it was dismissed in.

Take event A configured with "intro,sponsors" and event B with "intro,venue". The user dismisses both of A's pages without making it permanent, and the screen closes with true. The user then picks B. Today `hasUnpresentedLandingPages` gives false because of the boolean, and even without it the url list would hold only "venue", since "intro" is already in the shared set. With the state kept by event, B starts with an empty set and a false flag, so the answer is true and the list is "intro" and "venue". Switching back to A still gives false.

The cheapest repair would be to remember the last event id and clear both fields when it changes. I reject that because of the way back: going from A to B and then to A would forget what was dismissed in A and offer "intro" and "sponsors" again, although the class comment promises that an ordinary dismissal holds for as long as the app runs. So I keep one small record per event in a map, an `EventRun` with its own set of dismissed urls and its own flag. The records are tiny and there is one for each event opened in a run, so nothing needs evicting.

Writing the short-lived state to the event's preferences would also separate events, but it would outlive the process, and an ordinary dismissal would quietly become a permanent one. The state has to stay in memory. For the map key I take the event id through `String.valueOf`, which works whatever type `AppPreferences.getEventId` returns and reads the same id that `getPrefs` uses, so both kinds of memory are split along the same line.

The awkward part is `setLandingPagesPresentedToUser`, which takes only a boolean and so cannot say which event it means. Requiring a context would break whoever calls it, probably the landing pages screen as it closes. Instead the manager remembers the record it last handed out, and the setter writes to that one. Every check, lookup and dismissal goes through `getRun`, so by the time the screen closes this is the event whose pages were on it. That is also safer than reading the current event at closing time, in case the selection has already moved on.

If the setter is called before any lookup or dismissal has taken place in the process, there is no event to attribute the value to, and it is ignored. Today it would set the shared flag. This could happen only if the system restores the screen into a fresh process and closes it without a single dismissal. The result is that the pages may be offered again, which I prefer to silencing an event picked at random.

The present fields are a synchronized set and a volatile boolean, so I keep the same care about threads. `getRun` is synchronized, which stops two threads from creating separate records for one event. Inside a record the set stays synchronized and the flag volatile, and the reference to the latest record is volatile too because the setter reads it without the lock. The setter copies it to a local before the null check. The comments on the class and on the setter need to say that this memory belongs to an event.

A test should pin the A and B sequence above, including the return to A, and check that a shared url dismissed with `permanently` false in A is still offered in B. It should also check that passing false to the setter leaves an event's remaining pages on offer, and that a permanent dismissal still writes its key to the event's preferences as it does now.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import me.welretor.AppPreferences;
@@ -18,14 +20,23 @@
  * The event's landing pages: React extensions listed, comma separated, under the "LandingUrls"
  * config key and shown once after the event is chosen. A page dismissed permanently is never
  * offered again for the event; one dismissed otherwise only for as long as the app runs.
+ * Both hold for that event alone: another event chosen in the same run offers its own pages,
+ * even those it has in common with the first.
  */
 public enum LandingPageManager {
     INST;
 
     private static final String PRESENTED_KEY_PREFIX = "landing_page_presented_";
 
-    private final Set<String> presentedThisRun = Collections.synchronizedSet(new HashSet<String>());
-    private volatile boolean landingPagesPresentedToUser;
+    /**
+     * What the user did with the pages since the app started, by event id. Guarded by this.
+     */
+    private final Map<String, EventRun> runs = new HashMap<>();
+
+    /**
+     * The event whose pages were last looked up or dismissed, null before the first time.
+     */
+    private volatile EventRun latestRun;
 
     public List<ExtensionInfo> getUnpresentedLandingPages(Context context) {
         return getLandingPages(context, getUnpresentedUrls(context));
@@ -46,11 +57,11 @@
     }
 
     public boolean hasUnpresentedLandingPages(Context context) {
-        return !landingPagesPresentedToUser && !getUnpresentedUrls(context).isEmpty();
+        return !getRun(context).presentedToUser && !getUnpresentedUrls(context).isEmpty();
     }
 
     public void putPresentedFlag(Context context, String url, boolean permanently) {
-        presentedThisRun.add(url);
+        getRun(context).dismissedUrls.add(url);
         if (permanently) {
             getPrefs(context).edit().putBoolean(PRESENTED_KEY_PREFIX + url, true).apply();
         }
@@ -58,18 +69,23 @@
 
     /**
      * Set when the landing pages screen closes: true when the user went through every page.
+     * Counts for the event whose pages were last looked up or dismissed; ignored if there is none.
      */
     public void setLandingPagesPresentedToUser(boolean presentedToUser) {
-        this.landingPagesPresentedToUser = presentedToUser;
+        EventRun run = latestRun;
+        if (run != null) {
+            run.presentedToUser = presentedToUser;
+        }
     }
 
     private List<String> getUnpresentedUrls(Context context) {
         List<String> urls = new ArrayList<>();
         String configured = CloudConfigFileManager.getConfigValue(context, ConfigKey.REACT_LANDING_PAGES_URL);
         SharedPreferences prefs = getPrefs(context);
+        EventRun run = getRun(context);
         for (String url : configured.split(",")) {
             String trimmed = url.trim();
-            if (!trimmed.isEmpty() && !presentedThisRun.contains(trimmed)
+            if (!trimmed.isEmpty() && !run.dismissedUrls.contains(trimmed)
                     && !prefs.getBoolean(PRESENTED_KEY_PREFIX + trimmed, false)) {
                 urls.add(trimmed);
             }
@@ -77,7 +93,29 @@
         return urls;
     }
 
+    /**
+     * The record of the current event, started on first use; it becomes the latest one.
+     */
+    private synchronized EventRun getRun(Context context) {
+        String eventId = String.valueOf(AppPreferences.getEventId(context));
+        EventRun run = runs.get(eventId);
+        if (run == null) {
+            run = new EventRun();
+            runs.put(eventId, run);
+        }
+        latestRun = run;
+        return run;
+    }
+
     private SharedPreferences getPrefs(Context context) {
         return DdSharedPreferences.getPrefs(context, AppPreferences.getEventId(context));
     }
+
+    /**
+     * What happened to one event's landing pages since the app started.
+     */
+    private static class EventRun {
+        final Set<String> dismissedUrls = Collections.synchronizedSet(new HashSet<String>());
+        volatile boolean presentedToUser;
+    }
 }
